An apply-offline loader is tied for life to the apply type, reason and remark it was created with. If the merchant corrects any of these, the existing loader can only send the old application again, so a whole new loader has to be built for the same deal. Let the owner of a loader replace those three values together, so that the next request for that deal and product carries the corrected ones. A request must never mix old and new values, and code that only constructs and loads must keep sending what it sends today.

The loader copies apply type, reason and remark into three plain private fields in its constructor, and requestApplyOffline reads them again each time it builds the postApplyOffline call. The class comment states the consequence outright: every load of the same instance sends identical values. That suits the deal id, product id and deal type, which say what is being taken offline. It is awkward for the other three, which are the merchant's own answers and the part most likely to need correcting after a first attempt.

The obvious approach is a setter for each of the three fields, but I don't want that. The request is built in loadInBackground, which by its name and role runs off the main thread, while a correction would most likely come from the screen. With separate setters, a request could pick up a new apply type alongside the old reason. Making each field volatile would not help, because the problem is the gap between the reads and not only their visibility. So I keep the three values in one small immutable object, ApplyForm, held in a single volatile field, and reviseApplication swaps that object in one write.

On the reading side, requestApplyOffline has to take the form into a local variable once and use only that local when it fills in the arguments. Reading the field three times would bring the mixing back. A synchronized block around the reads and writes would also work, but the immutable form is simpler and leaves no lock that someone could later stretch over the network call. The deal id, product id and deal type stay as ordinary fields, since nothing here changes them after construction.

Take a loader built with dealId 1234, productId 56, dealType 1, applyType 2, reason "sold out" and a null remark. Under the present lines every request sends "1234", "56", 1, 2, "sold out", null, however often it is repeated. Under the new lines the first request sends exactly the same. After reviseApplication(3, "closing", "from Monday"), the next request sends "1234", "56", 1, 3, "closing", "from Monday". If the revision lands after a request has already taken its form, that request still goes out with 2, "sold out" and null, and the new values wait for the next one.

One edge case needs care. The request method checks for a registered replacement before doing its own work, and the constructor is probably guarded the same way, in which case its assignments can be skipped. With the plain fields, that leaves an apply type of 0 and null texts, and a request can still be built. A form field assigned only in the constructor would be null there and would fail on the first read. I therefore initialise it at its declaration with 0, null and null, which gives the same values as before in that situation.

The constructor keeps its signature. ApplyOfflineActivity builds the loader with all seven arguments, and that call compiles and behaves as it does now. reviseApplication only stores values. It does not start a load, because when to send is the caller's decision and a quiet resend of an application would be a nasty surprise. Its comment has to say so, and the class comment about identical values has to change because it stops being true. Null reason and remark are still passed through as given, on construction and on revision alike. Whether the server accepts a second application for the same deal still has to be checked, but a freshly built loader raises the same question today.

A test should pin down the arguments that reach postApplyOffline: unchanged for a loader that is never revised, all three new values after a revision, and the same deal id, product id and deal type in both cases. It should include a revision to a null remark, so that nobody later reads null as "keep the old one". A further case could revise while a request is being executed and check that this request's arguments all come from the earlier form.

@@ -2,8 +2,9 @@
  * Loader that sends one apply-offline request for a deal. The constructor stores the deal id,
  * product id, deal type, apply type, reason and remark. loadInBackground delegates to
  * requestApplyOffline, which builds the call through DealApi.postApplyOffline and returns whatever
- * ApiCaller.execute yields. The fields are written only in the constructor, so every load of the
- * same instance sends identical values.
+ * ApiCaller.execute yields. The deal id, product id and deal type stay as constructed. The apply
+ * type, reason and remark can be replaced together through reviseApplication, and every request
+ * sends one such set as a whole.
  */
 package com.sankuai.merchant.deal.applyoffline;
 
@@ -19,11 +20,10 @@
 public class ApplyOfflineLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reason and remark text are passed to the request as given, null included.
+     * Volatile because a revision and a request may run on different threads. The empty form is
+     * what a request sends if a redirect has skipped the constructor's assignments.
      */
-    private String applyReason;
-    private String applyRemark;
-    private int applyType;
+    private volatile ApplyForm applyForm = new ApplyForm(0, null, null);
     private int dealId;
     private int dealType;
     private int productId;
@@ -40,9 +40,15 @@
         this.dealId = dealId;
         this.productId = productId;
         this.dealType = dealType;
-        this.applyType = applyType;
-        this.applyReason = applyReason;
-        this.applyRemark = applyRemark;
+        this.applyForm = new ApplyForm(applyType, applyReason, applyRemark);
+    }
+
+    /**
+     * Replaces apply type, reason and remark together for the same deal and product. This starts no
+     * load: the next request sends the new values, one already being sent keeps the old ones.
+     */
+    public void reviseApplication(int applyType, String applyReason, String applyRemark) {
+        this.applyForm = new ApplyForm(applyType, applyReason, applyRemark);
     }
 
     @Override
@@ -58,8 +64,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e63804db552cc67374509065db07b25", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e63804db552cc67374509065db07b25", new Class[0], ApiResponse.class);
         }
+        // Read the form once, so that a revision made meanwhile cannot mix into this request.
+        ApplyForm form = this.applyForm;
         // Deal and product ids are sent as decimal strings, so dealId 1234 becomes "1234".
         // dealType and applyType stay ints in the call.
-        return ApiCaller.execute(DealApi.getInstance().postApplyOffline(String.valueOf(this.dealId), String.valueOf(this.productId), this.dealType, this.applyType, this.applyReason, this.applyRemark));
+        return ApiCaller.execute(DealApi.getInstance().postApplyOffline(String.valueOf(this.dealId), String.valueOf(this.productId), this.dealType, form.applyType, form.applyReason, form.applyRemark));
+    }
+
+    /**
+     * Reason and remark text are passed to the request as given, null included.
+     */
+    private static final class ApplyForm {
+        final String applyReason;
+        final String applyRemark;
+        final int applyType;
+
+        ApplyForm(int applyType, String applyReason, String applyRemark) {
+            this.applyType = applyType;
+            this.applyReason = applyReason;
+            this.applyRemark = applyRemark;
+        }
     }
 }
